User tracking at app startup gets only one attempt, so a brief network drop at launch loses it and hands waiters on the shared state an error. Tracking should survive short I/O failures within a few seconds; other failures must still be reported at once.

The coroutine waits for the startup gate and then calls trackingUseCase.track() exactly once. Any failure other than cancellation is logged and, if the shared state's completion is still open, recorded on it. App launch is a moment when the network is often not ready yet, for example while the device switches from Wi-Fi to mobile data. One connection error at that point therefore ends tracking for this run, and whatever waits on the completion sees an error that a second attempt could have avoided.

I repeat only track(), in a small suspend helper called from the existing try block. The gate has already opened by then, so there is no reason to wait for it again. Retrying inside that block also means an early failure never reaches the code that records the error, which matters because a completion that has been failed cannot later succeed. I limit the retry to IOException, since that is the type network trouble normally carries. Repeating a programming error or a rejected request would only delay the report.

Suppose track() throws an IOException once and would then succeed. Today that first exception is reported as the failure; with the helper, the coroutine pauses for 1000 ms, calls track() again and finishes normally. If every call throws an IOException, there are three calls with pauses of 1000 ms and 3000 ms, and the last exception goes to the same handling as today. Waiters then learn of the failure about four seconds later, plus the time the extra calls take. An IllegalStateException still gets through after the first call. Cancellation during a pause comes out of delay as a CancellationException and is rethrown by the existing catch.

Two points about track() still have to be checked: that it lets an IOException through instead of wrapping it, and that the tracking service tolerates a repeated send when only the response was lost. Tests should pin down the number of calls for a single IOException, for a permanent one and for another exception type, and that the completion stays open between attempts. The comment at the top of the file also has to mention the retry, because it says that any failure other than cancellation is logged.

@@ -2,7 +2,8 @@
  * Runs at app startup through androidx.startup, after AuthInitializer, to send user tracking in
  * the background. create takes the tracking use case, the shared state holder and the startup gate
  * from the Hilt singleton graph, then launches a coroutine that waits for the gate before calling
- * track. A failure other than cancellation is logged and, if the shared state's completion is
+ * track, which is tried again up to twice when it fails with an IOException. A remaining failure
+ * other than cancellation is logged and, if the shared state's completion is
  * still open, is recorded on it so that whatever waits on it sees the error.
  */
 package com.galratix.pointclub.init
@@ -14,10 +15,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ErrorLogger
 import unnamed.SharedStateHolder
@@ -58,7 +61,7 @@
         scope.launch {
             try {
                 entryPoint.startupGateProvider().gate().await()
-                trackingUseCase.track()
+                trackWithRetry(trackingUseCase)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being logged and
                 // reported as a failure.
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Network trouble at launch is often brief, so an IOException is retried after each pause.
+     * The last attempt lets its exception through to the caller.
+     */
+    private suspend fun trackWithRetry(trackingUseCase: TrackingUseCase) {
+        val retryDelaysMillis = listOf(1_000L, 3_000L)
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                trackingUseCase.track()
+                return
+            } catch (e: IOException) {
+                delay(delayMillis)
+            }
+        }
+        trackingUseCase.track()
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(AuthInitializer::class.java)
     }
